When the ad SDK reports that its mediation config failed to initialise, the shared setup only logs it. It still counts as initialised for the rest of the process, so every later banner, interstitial, rewarded or splash request goes to an SDK that never came up, and nothing retries. Adapters also cannot find out whether init has finished or how it ended. A failed init should be retried the next time an adapter asks. Adapters that want to should be able to learn the outcome, either at once or when a running attempt ends. Existing calls must keep working unchanged.

Today initSdk guards the whole SDK setup with a single getAndSet(true) on isInit. The flag flips before MiMoNewSdk.init even runs, and the field comment says it is never reset. The callback passed to the SDK only writes a log line in onSuccess and in onFailed. The process therefore records "initialised" at the moment an attempt starts, not when it succeeds. A failure reported through onFailed changes nothing, and every later call from the banner, interstitial, rewarded and splash adapters returns straight away.

Take one concrete case. The SDK calls onFailed with some code i. With the present lines, the log reads "mediation config init failed" followed by i, and isInit stays true. The next banner load calls initSdk, getAndSet returns true, the body is skipped, and the request goes on to an SDK whose config never loaded. Almost certainly it fails, and it will go on failing until the app restarts. With the new lines, the same onFailed clears isInit while the failure is handed out. The next adapter call sees false from getAndSet and runs MiMoNewSdk.init again with the app id it passes.

The second gap is that nobody can tell when the SDK is ready. Adapters call initSdk and carry straight on to their load. Nothing lets a caller wait for the outcome or learn it. I add an overload of initSdk that also takes an IMediationConfigInitListener. I reuse the SDK's own listener interface rather than inventing a new callback type, because the file already implements it and its two methods, onSuccess and onFailed(int), are exactly the outcome the caller needs. The existing two-argument initSdk stays public and forwards with a null listener. Every current call of the form initSdk(context, sdkAppId(extras)) compiles as before and behaves as before, apart from the retry.

For state I keep isInit as the "an attempt is running or has succeeded" flag, and I rewrite its comment to say that a failed attempt clears it. Next to it go a plain isReady boolean and a list of pending listeners. The list is also the lock that guards both. I could have replaced everything with a small state machine in an AtomicInteger. But the listener queue needs a lock anyway, and keeping getAndSet for starting an attempt keeps the guarantee against racing threads that the existing comment describes. I adjust that comment: it now promises one running attempt at a time, not one init per process.

The flow in the new overload is this. Under the lock it reads isReady. If init has not succeeded and a listener was given, the listener joins the queue. If init had already succeeded, the listener is told onSuccess straight away, outside the lock, and the method returns. Otherwise getAndSet decides whether this call starts an attempt. Both SDK callbacks now also call a private finishInit that takes the outcome and the error code. Under the lock, finishInit records isReady, copies and clears the queue, and on failure clears isInit. It then notifies the copied listeners outside the lock, so a listener that calls back into initSdk cannot deadlock. Success keeps isInit true, so after a good init later calls still start nothing, even with a different app id, which is what the comment says.

A second example: an adapter passes a listener after the SDK has already reported onSuccess. The present code has no way to take a listener at all. The new code finds isReady true and calls onSuccess on that listener before returning, without touching MiMoNewSdk. A listener passed while an attempt is running waits in the queue and gets exactly one call, onSuccess or onFailed with the SDK's code. A caller can feed that code to getError to get a DGAdErrorCode.

There are some edge cases. One is a listener queued just before a failed attempt finishes, whose caller then runs getAndSet afterwards. That listener is told of the failure, and the same call starts a fresh attempt. That is acceptable, since its adapter reports the failure and the next request gets the retry. The SDK might call back synchronously from inside init. That works too, because finishInit takes the lock only briefly and the caller no longer holds it by then. Listener calls run on whatever thread the SDK uses for its callbacks, or on the calling thread in the already-ready case. Retries happen only when an adapter calls initSdk again. There is no timer or backoff, which keeps behaviour predictable and ties retries to real ad demand. The debug and staging settings and getError stay exactly as they are.

Outside the new collection code, nothing else needs to change: the java.util ArrayList and List imports join AtomicBoolean. Callers need no changes. Adapters may later switch to the three-argument form to defer their load until init finishes, but that is their own choice.

A test should pin down several things. After onFailed, a second initSdk call invokes MiMoNewSdk.init a second time. After onSuccess, further calls never invoke it again. A listener registered during a running attempt receives exactly one callback carrying the SDK's error code. A listener registered after success gets onSuccess immediately. The two-argument initSdk never throws on the null listener it forwards.

@@ -16,15 +16,26 @@
 import com.xiaomi.ad.mediation.mimonew.MIMOAdSdkConfig;
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DGXiaomi {
     private static DGXiaomi mInstance;
     /**
-     * Set by getAndSet in initSdk and never reset, so later calls do nothing, even with a
-     * different app id.
+     * Set by getAndSet in initSdk while an attempt runs or after it succeeded. A failed attempt
+     * clears it, so the next initSdk call tries again; after success later calls start nothing,
+     * even with a different app id.
      */
     private AtomicBoolean isInit = new AtomicBoolean(false);
+    /**
+     * Guarded by pendingListeners. True once the SDK has reported a successful init.
+     */
+    private boolean isReady;
+    /**
+     * Listeners waiting for the running attempt to finish, told and dropped when it does.
+     */
+    private final List<IMediationConfigInitListener> pendingListeners = new ArrayList<>();
     private String TAG = "DGXiaomiBanner111111";
 
     public synchronized static DGXiaomi getInstance() {
@@ -35,8 +46,30 @@
     }
 
     public void initSdk(Context context, String appId) {
-        // getAndSet tests and sets in one atomic step, so two threads racing here still run the
-        // init only once.
+        initSdk(context, appId, null);
+    }
+
+    /**
+     * Starts the SDK init if no attempt is running or has succeeded, and reports its outcome to
+     * listener. A listener passed after a successful init is told so at once; otherwise it waits
+     * for the running attempt to finish. listener may be null.
+     */
+    public void initSdk(Context context, String appId, IMediationConfigInitListener listener) {
+        boolean ready;
+        synchronized (pendingListeners) {
+            ready = isReady;
+            if (!ready && listener != null) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (ready) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
+        }
+        // getAndSet tests and sets in one atomic step, so two threads racing here still start
+        // only one attempt at a time.
         if (!isInit.getAndSet(true)) {
             MIMOAdSdkConfig mimoAdSdkConfig = new MIMOAdSdkConfig.Builder()
                     .setDebug(true)
@@ -47,13 +80,35 @@
                 @Override
                 public void onSuccess() {
                     MLog.e(TAG, "mediation config init success");
+                    finishInit(true, 0);
                 }
 
                 @Override
                 public void onFailed(int i) {
                     MLog.e(TAG, "mediation config init failed" + i);
+                    finishInit(false, i);
                 }
             });
+        }
+    }
+
+    private void finishInit(boolean success, int errCode) {
+        List<IMediationConfigInitListener> listeners;
+        synchronized (pendingListeners) {
+            isReady = success;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            if (!success) {
+                // Let the next adapter call start a fresh attempt instead of staying broken.
+                isInit.set(false);
+            }
+        }
+        for (IMediationConfigInitListener l : listeners) {
+            if (success) {
+                l.onSuccess();
+            } else {
+                l.onFailed(errCode);
+            }
         }
     }
 
